Changing the brush size gives no visual feedback. The pointer takes on the new size but stays hidden, so users only learn how big the brush is by putting a finger on the picture, which may already paint a stroke.

When the stroke width changes, show the pointer at its real size in the middle of the splash container, keep it there briefly after the last change, then hide it. A request to hide the pointer must not cut that short. A touch on the picture ends it at once, and pointer placement during touches must stay as it is.

At the moment setStrokeWidth does three things when splashView exists: it passes the width on to splashView, writes it into the height and width of the pointer's layout params, and stores it in this.strokeWidth. Nothing there makes pointerView visible, and because the params are edited in place without being set again, not even a layout pass is requested. If the pointer is hidden when the size changes, it stays hidden, and the user has nothing to judge the new size by.

The material for a good answer is already here. The pointer is a view whose size equals the stroke width in pixels, so showing that view is the most honest preview available. Drawing a separate circle somewhere would mean a second representation of the brush that has to be kept in step with the first. I would rather put the existing pointer in the centre for a moment.

The delicate part is that the pointer also belongs to touch handling. The splash view sets pointerView's layout params while a finger moves, and hidePointer resets the gravity to left and top, so touches probably place the pointer through margins measured from that corner. If I switch the gravity to centre on the same params object, any leftover margins push the pointer off centre, and a forgotten reset would spoil the next touch. So I leave that object alone.

Instead, showSizePreview sets the touch params aside in touchPointerParams and gives the pointer a fresh FrameLayout.LayoutParams with the stroke width on both sides and Gravity.CENTER. Fresh params have no margins, so the pointer lands in the middle of its parent. When the preview ends, the saved object goes back with its gravity and margins as they were and only the size brought up to date. The field doubles as the flag: non-null means a preview is up, so there is no second boolean that could disagree with it. It also means that repeated changes during one preview must not overwrite the saved object with the centred one, hence the null check before saving.

The preview has to end by itself. setStrokeWidth is a plain setter, and a caller that uses it once from code should not leave a circle sitting on the picture. Each change removes the pending timeout and posts a new one of 800 milliseconds, so the pointer stays up while values keep coming and disappears shortly after they stop. If someone holds the slider still for longer than that, the pointer goes away and returns with the next change, which I find acceptable.

hidePointer needs a decision. The seek listener for the stroke width calls setStrokeWidth with progress + 20 and also calls hidePointer, probably when the slider is released. If hidePointer kept hiding immediately, a quick tap on the slider would make the pointer flash for a few milliseconds, or not appear at all if both calls arrive together. So while a size preview is up, hidePointer only records the left and top gravity on the set-aside params and returns, and the timeout does the hiding. With no preview up it runs exactly the statements it runs now.

The alternative would be to let the slider code show and hide the pointer itself. That needs a new public method plus a change in every place that sets the width, and each of those places would have to know about the touch params. Keeping it behind setStrokeWidth means present callers get the feedback without being touched, and the knowledge about the pointer stays in the container.

Touches take priority. I override dispatchTouchEvent so that ACTION_DOWN ends any preview before super sees the event. By the time the splash view handles the down, the pointer has its own params back, it is invisible again, and the timeout is cancelled, so a late callback cannot hide the pointer in the middle of a stroke. I do this in the container rather than in the splash view because the container sees the event first and owns the preview state.

The reverse order matters too: with two fingers, the width can change while the other finger is painting. For that I keep a touching flag, and setStrokeWidth then falls back to the in-place edit it does today, so the pointer is not pulled to the centre under the user's finger. The flag takes the value super returns for ACTION_DOWN and not simply true, because a down that nobody handles is not followed by an up, and the flag would otherwise stick and suppress every preview until a later handled touch ends. ACTION_UP and ACTION_CANCEL clear it.

A width that is set while the screen is being built should not flash a circle when the editor opens. Before the first layout getWidth() is 0, so that case takes the in-place path as well and behaves as it does now. I prefer this check to a flag that callers must pass, since the setter keeps its signature.

Detaching is the last way out. A preview could still be pending when the view leaves the window, so onDetachedFromWindow ends it and clears the touching flag before calling super. That removes the callback and leaves the pointer with its own params should the view be attached again. endSizePreview returns immediately when there is nothing to end, which makes it safe to call from the timeout, from a touch and from here.

Take a slider progress of 40 on a container that is laid out, with the pointer hidden. Today setStrokeWidth(60) leaves params of 60 by 60 on an invisible view. With the new behaviour the pointer appears centred at 60 by 60 and becomes invisible 800 milliseconds later, with its touch params restored and also 60 by 60. If hidePointer follows straight away, today it sets the view to invisible on the spot; afterwards the pointer remains for the rest of the 800 milliseconds, and the restored params carry the left and top gravity.

Now take setStrokeWidth(60) followed by setStrokeWidth(90) some 300 milliseconds later, and then a finger on the picture 200 milliseconds after that. The first call saves the touch params and shows 60; the second keeps the saved params, shows 90 and restarts the timeout. The touch hides the pointer, puts the saved params back at 90 by 90 and cancels the timeout. From there the stroke proceeds with the same params object it would have had without any preview, at the size that was last set.

Tests should pin down those two sequences, plus the quiet cases: a width set before layout or during a handled touch changes the size but not the visibility or the gravity, and hidePointer without a preview hides at once. A further one should send a down that no child handles and check that the next width change still shows the pointer. Another should give the touch params non-zero margins and check that they survive a preview unchanged. The comments on setStrokeWidth and hidePointer have to say all this, since the present remark about in-place params would otherwise hold for only some of the calls.

@@ -5,7 +5,8 @@
  * the SplashView gets as its magnifier target and the preview displays. It also registers a touch
  * listener that hides pointer and preview when a touch ends. setSplashImages hands new bitmaps to
  * the SplashView and works out the scale and centring offsets that fit them into the drawing area.
- * The mode and brush setters do nothing while splashView is null.
+ * The mode and brush setters do nothing while splashView is null. A new stroke width is shown for a
+ * moment by centring the pointer view; a touch on the container ends that size preview at once.
  */
 package com.video.editor.magic.camera.effectnew.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,25 @@
      * True while the preview sits slid to the bottom, out of the finger's way.
      */
     public boolean mShowing;
+    /**
+     * How long the size preview stays up after the last stroke width change.
+     */
+    private static final long SIZE_PREVIEW_MILLIS = 800L;
+    /**
+     * The params touches position the pointer with, set aside while the size preview is up and
+     * null at all other times.
+     */
+    private FrameLayout.LayoutParams touchPointerParams;
+    /**
+     * True from a handled touch down until that touch ends.
+     */
+    private boolean touching;
+    private final Runnable sizePreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSizePreview();
+        }
+    };
 
     public SplashContainerView(Context context) {
         super(context);
@@ -64,8 +85,14 @@
 
     /**
      * 隐藏取景器
+     * While the size preview is up the pointer stays until the preview times out, so a quick tap
+     * on a size slider still shows the new size.
      */
     public void hidePointer() {
+        if (touchPointerParams != null) {
+            touchPointerParams.gravity = Gravity.LEFT | Gravity.TOP;
+            return;
+        }
         pointerView.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -197,6 +224,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch needs the pointer's own params back before the SplashView sees it.
+            endSizePreview();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSizePreview();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setAddMode(boolean flag) {
         if (splashView != null) {
             splashView.setAddMode(flag);
@@ -230,16 +281,51 @@
 
 
     /**
-     * When splashView is null even the pointer keeps its size. The pointer's layout params are
-     * edited in place, so its new size shows at the next layout pass.
+     * When splashView is null even the pointer keeps its size. Otherwise the pointer is shown
+     * centred at the new size for a moment. During a touch or before the first layout its params
+     * are only edited in place, so the new size shows at the next layout pass.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (splashView != null) {
             splashView.setStrokeWidth(strokeWidth);
-            this.pointerView.getLayoutParams().height = strokeWidth;
-            this.pointerView.getLayoutParams().width = strokeWidth;
             this.strokeWidth = strokeWidth;
-        }
+            if (touching || getWidth() == 0) {
+                this.pointerView.getLayoutParams().height = strokeWidth;
+                this.pointerView.getLayoutParams().width = strokeWidth;
+            } else {
+                showSizePreview();
+            }
+        }
+    }
+
+    /**
+     * Centres the pointer at the current stroke width and restarts the timeout that hides it.
+     */
+    private void showSizePreview() {
+        removeCallbacks(sizePreviewTimeout);
+        if (touchPointerParams == null) {
+            touchPointerParams = (FrameLayout.LayoutParams) pointerView.getLayoutParams();
+        }
+        int size = (int) strokeWidth;
+        // Fresh params carry no margins, so the last touch position cannot shift the centre.
+        pointerView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        pointerView.setVisibility(View.VISIBLE);
+        postDelayed(sizePreviewTimeout, SIZE_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Hides the pointer and gives it back its touch params; does nothing without a size preview.
+     */
+    private void endSizePreview() {
+        if (touchPointerParams == null) {
+            return;
+        }
+        removeCallbacks(sizePreviewTimeout);
+        pointerView.setVisibility(View.INVISIBLE);
+        touchPointerParams.width = (int) strokeWidth;
+        touchPointerParams.height = (int) strokeWidth;
+        pointerView.setLayoutParams(touchPointerParams);
+        touchPointerParams = null;
     }
 
 }
